The actions that turn a navigation rail's or suite's animated progress into a value report it as open only when the progress is exactly 1.0f. A rail at 0.99f, or one a little past its end at 1.02f, therefore reads as Collapsed or Hidden although it is visually open. Let whoever builds such an action give, after the target and kind, an optional float tolerance around 1.0f, inclusive on both sides. It should be at least 0 and below 1; anything else is rejected with an IllegalArgumentException. Other kinds ignore it. Actions built as today must keep their exact results.

Two of the kinds here are small mappings from an animation to an enum. Kind 1 reads the progress of a RailState and answers Expanded or Collapsed; kind 13 reads the progress of a SuiteState and answers Visible or Hidden. Both compare the float with 1.0f using plain equality, and the comments above them say so openly, with 0.99f and 0.5f as examples of values that fall on the closed side.

Exact equality is a defensible default, but it is the only rule on offer. A progress of 0.99f is indistinguishable from open on screen, and a progress that runs slightly past its end, as a springy animation can, is more than open, yet both come back as the closed value. An action carries only a kind and a target, so a caller who wants a more forgiving reading has no way to ask for it and would have to read the progress separately.

The need is a per-action setting, so it belongs with the other two things fixed at construction. I add a third final field holding the allowed distance from 1.0f, and a constructor that takes it after the target and the kind. The alternative of two new kinds meaning "almost expanded" and "almost visible" fits worse: the distance would be hard-coded, and the default branch catches every number not otherwise listed, so giving a fresh number a meaning would alter what that number does now.

Changing the fixed comparison for everyone, say to anything above 0.95f, is also wrong. Code that waits for the animation to finish probably relies on the closed answer until the very end. The two existing constructors therefore keep a tolerance of 0.0f. One of them fixes the kind at 2 and never reads the value, but the field is final, so it still has to be assigned there. The ordinary two-argument constructor simply delegates to the new one.

The test itself becomes whether the absolute difference between the progress and 1.0f is no larger than the tolerance. I prefer a symmetric distance to a lower threshold such as "progress at least 0.95f". A threshold set to 1.0f by default would start treating 1.02f as open for every existing action, which is a silent change. With a distance of 0.0f, only a progress equal to 1.0f gives a zero difference, so the default matches the present comparison, and a NaN progress still fails it, just as it fails equality today.

Take a rail whose progress is 0.99f. Under the present lines the equality is false and the answer is Collapsed. With a tolerance of 0.05f the difference is about 0.01, which is within it, so the answer becomes Expanded; built the old way, the same rail still gives Collapsed. For a suite at 1.02f, today's answer is Hidden, while a tolerance of 0.05f gives Visible. A suite at 0.5f is 0.5 away from the end and stays Hidden under both.

The tolerance needs bounds. A negative one or NaN could never match anything, so even a fully open rail would read as Collapsed. One of 1.0f or more would reach all the way down to 0.0f and call a fully closed rail Expanded. I refuse those at construction with an IllegalArgumentException that includes the offending number, since the mistake is much easier to find there than in a wrong enum later. The delegating constructor always passes 0.0f, which is inside the range, so no existing construction can start to throw.

The other kinds have no progress to compare, so the tolerance means nothing to them. I considered rejecting a non-zero value for them, but that would put a second list of kinds in the constructor, to be kept in step with the switch. Ignoring it and saying so on the field and the constructor is enough. Both mappings go through one private helper, so the rail and the suite cannot drift apart in how they judge closeness.

Existing callers keep compiling. Recent alerts code, for instance, builds an action from a view model and kind 15, and that two-argument form is still there with the same parameter types. The new constructor has three parameters, so it cannot make any two-argument call ambiguous. Three comments need attention as well: the one at the top of the class should mention the setting, and the ones above kinds 1 and 13 claim that only exactly 1.0f counts, which is no longer true in general.

A test should pin the default first: kinds 1 and 13 built with two arguments give the open value at 1.0f and the closed one at 0.99f and 1.02f. With 0.05f, 0.99f and 1.02f should both read as open and 0.5f as closed. Construction should fail for -0.1f, 1.0f and NaN, and succeed for 0.0f. I would avoid asserting on a progress sitting right at the edge of a decimal tolerance, because float rounding decides those cases.

@@ -4,7 +4,9 @@
  * that branch expects. It then either runs a side effect and returns Unit.INSTANCE, or returns a
  * computed value such as a new state object, an Intent or a derived enum. The kind and the
  * target's type have to agree, and a mismatch is not caught when the object is built, only as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The two kinds that turn an animated progress into an open
+ * or closed value, 1 and 13, can also be given a tolerance at construction, which lets a progress
+ * close to 1.0f count as open; without one, only exactly 1.0f does.
  */
 package app.bus.map;
 
@@ -56,6 +58,12 @@
      * type is checked only by that cast.
      */
     public final Object target;
+    /**
+     * How far from 1.0f a progress may be, on either side, and still count as open. Only kinds 1
+     * and 13 read it. It is 0.0f unless the three-argument constructor sets it, and 0.0f accepts
+     * nothing but exactly 1.0f.
+     */
+    public final float openTolerance;
 
     /**
      * Fixes kind at 2, so invoke builds a new RailState around the given value each time it is
@@ -64,11 +72,37 @@
     public DispatchingAction(WideNavigationRailValue target, ConstructorMarker marker) {
         this.kind = 2;
         this.target = target;
-    }
-
+        this.openTolerance = 0.0f;
+    }
+
+    /**
+     * Builds an action with no tolerance, so kinds 1 and 13 report open only at exactly 1.0f.
+     */
     public DispatchingAction(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    /**
+     * Builds an action whose progress check, for kinds 1 and 13, accepts any progress within
+     * openTolerance of 1.0f. Every other kind ignores the tolerance.
+     *
+     * @throws IllegalArgumentException if openTolerance is negative, NaN, or 1.0f and above; a
+     *     tolerance that large would report a fully closed progress of 0.0f as open
+     */
+    public DispatchingAction(Object obj, int i, float openTolerance) {
+        if (!(openTolerance >= 0.0f && openTolerance < 1.0f)) {
+            throw new IllegalArgumentException("openTolerance must be at least 0 and below 1, got " + openTolerance);
+        }
         this.kind = i;
         this.target = obj;
+        this.openTolerance = openTolerance;
+    }
+
+    /**
+     * Tells whether a progress is close enough to 1.0f to count as open. A NaN progress never is.
+     */
+    private boolean isOpen(float progress) {
+        return Math.abs(progress - 1.0f) <= this.openTolerance;
     }
 
     @Override // functions.Action
@@ -76,10 +110,11 @@
         switch (this.kind) {
             case 0:
                 return ((StateHolder) this.target).value;
-            // Maps the rail's animated progress to a value: only exactly 1.0f counts as Expanded,
-            // so a mid-animation progress such as 0.99f reports Collapsed.
+            // Maps the rail's animated progress to a value: Expanded within openTolerance of 1.0f,
+            // Collapsed otherwise. With the default tolerance of 0.0f, a mid-animation progress
+            // such as 0.99f reports Collapsed.
             case 1:
-                return ((Number) ((RailState) this.target).progress.currentValue()).floatValue() == 1.0f ? WideNavigationRailValue.Expanded : WideNavigationRailValue.Collapsed;
+                return isOpen(((Number) ((RailState) this.target).progress.currentValue()).floatValue()) ? WideNavigationRailValue.Expanded : WideNavigationRailValue.Collapsed;
             case 2:
                 WideNavigationRailValue wideNavigationRailValue = (WideNavigationRailValue) this.target;
                 return new RailState(wideNavigationRailValue);
@@ -119,10 +154,10 @@
                 return Unit.INSTANCE;
             case 12:
                 return new SuiteState((NavigationSuiteScaffoldValue) this.target);
-            // Same exact-1.0f rule as case 1: progress 1.0f yields Visible and anything else, 0.5f
-            // for example, yields Hidden.
+            // Same rule as case 1: progress within openTolerance of 1.0f yields Visible and
+            // anything else yields Hidden. With the default tolerance only exactly 1.0f is Visible.
             case 13:
-                return ((Number) ((SuiteState) this.target).progress.currentValue()).floatValue() == 1.0f ? NavigationSuiteScaffoldValue.Visible : NavigationSuiteScaffoldValue.Hidden;
+                return isOpen(((Number) ((SuiteState) this.target).progress.currentValue()).floatValue()) ? NavigationSuiteScaffoldValue.Visible : NavigationSuiteScaffoldValue.Hidden;
             case 14:
                 ((AlumniNearbyViewModel) this.target).retry();
                 return Unit.INSTANCE;
